When the tab shows snapshot data, the PSK Refnum label shows the controller's snapshot state. The Initialize Certificates button, however, still decides from the live ACM's PSK state, so the button can disagree with the state the tab displays. The button should follow the same PSK state as the label.

The PSK Refnum label picks its state source by model state. In EMState.SNAPSHOT it shows ACMController.getpskRefNumSnapShot(), and otherwise it shows acm.getPskCaAndRefnumCertState(). updateInitializeCertificatesBtnState always reads acm.getPskCaAndRefnumCertState() and then calls that getter a second time to get the display string. A comment in updateView even points out that the check ignores SNAPSHOT state, unlike the label. So in a snapshot the button's PSK gate is computed from data the user is not looking at.

I want the button to follow the label's rule, so in SNAPSHOT state its PSK state comes from the controller's snapshot. I will choose that source inside the method, behind an instanceof ACMModel check like the one the creation hooks use. I won't reuse the unchecked cast from updateView, because the method also runs from createManualTriggerAndButtons. I also won't move updateView's branch into a shared helper. That branch casts without a check, and changing how it behaves for a non-ACMModel is not part of this fix. The second getter call goes away, so the string is built from the chosen state.

Take a snapshot with root source CA_CMP_SERVER, CMP auth IP and port set, and a CA subject name present. Suppose the ACM's PSK state is INSTALLED but the snapshot holds REVOKED. Today the label shows REVOKED's string while the button stays enabled. With the new lines the button is disabled, because the PSK string is not INSTALLED's. Now the reverse case: the ACM's PSK state is null and the snapshot is INSTALLED. Both the old and the new code leave the button enabled. For the same CMP example with the snapshot REVOKED and the ACM's state INSTALLED, the old code enables the button and the new code disables it.

Outside SNAPSHOT state, or when the model is not an ACMModel, the source stays acm.getPskCaAndRefnumCertState(), so behaviour there does not change. A null snapshot state still skips the PSK checks, as the existing null handling intends. The comment in updateView that describes the old mismatch has to be corrected. A test should build an ACMModel in SNAPSHOT state whose snapshot PSK state differs from the ACM's, call updateView, and assert the button's enabled state. That state probably has to be reached through the controller's static snapshot.

@@ -260,8 +260,8 @@
             //Disable the CMP Key Update button if the Root or BTS certificate is not installed, or a Sub-CA certificate is revoked or expired.
             EMLogger.logError("updateView: I am calling updateCMPKeyUpdateButtonState");
             // Both button states are recomputed on every refresh. The Initialize Certificates
-            // check reads the PSK state from the ACM even in SNAPSHOT state, unlike the label
-            // above.
+            // check takes the PSK state from the same source as the label above, so the
+            // controller's snapshot is used in SNAPSHOT state.
             updateCMPKeyUpdateButtonState(acm);
             updateInitializeCertificatesBtnState(acm);
         }
@@ -350,11 +350,18 @@
         btnInitializeCertificates.setEnabled( true );
         String rootCASourceString = acm.getRootCASource();
         String pskRefNumStateString = null;
-        CertificateState certificateState = acm.getPskCaAndRefnumCertState();
+        CertificateState certificateState;
+        // In SNAPSHOT state the PSK state comes from the controller's snapshot, matching the
+        // PSK Refnum label, so the button agrees with the state the tab shows.
+        if(model instanceof ACMModel && ((ACMModel)model).getEMState() == EMState.SNAPSHOT){
+            certificateState = ACMController.getpskRefNumSnapShot();
+        }else{
+            certificateState = acm.getPskCaAndRefnumCertState();
+        }
         // A null PSK state leaves the string null, which makes the PSK checks below pass instead
         // of disabling the button.
         if(null!=certificateState) {
-            pskRefNumStateString = acm.getPskCaAndRefnumCertState().getStateString();
+            pskRefNumStateString = certificateState.getStateString();
         }
         if( null != rootCASourceString && rootCASourceString.equals(RootCACertAndCRLSourceEnum.CR_LDAP_SERVER.toString()) ){ 
             // States are compared by their display strings, not by enum identity.
